When a push notification or one of its buttons is tapped, the app opens either its launch screen or the deep-link target. That activity gets no information about the tap: not the push's data, the transaction id, which button was pressed, or which notification it was. Apps that want to react to the specific push, such as showing related content or logging the button, have no way to do so. The opened activity should receive these details as intent extras under fixed, public keys. This should happen only when the activity belongs to the app itself, not when a deep link is handled by another app.

Today the receiver collects several facts about the tap. From the top-level extras it reads the deep link, the trid, the action name and the pushid. Otherwise it reads the deep link out of the JSON action string in the `com.netcore.notification.intent.data` bundle. It uses them only internally. `bundleData` goes to `NetcoreSDK.onOpened`, trId and actionName go to `NetcoreSDK.onActionTaken`, and notifyId is cancelled. The intent passed to `context.startActivity` is either the bare launch intent from `getLaunchIntentForPackage` or an `ACTION_VIEW` intent carrying only the URI, plus three flags. Whatever opens has nothing to work with beyond the deep link's URI.

I want to attach the tap's data to that intent just before it is started, after the flags are set. The keys must be stable and public, so I will declare them as `public static final` strings on the class, next to `TAG`. An app can then read `getIntent().getBundleExtra(StateListener.EXTRA_PUSH_DATA)` without copying literal strings. I prefix the values with the package name, following Android's convention for extra keys, so they cannot collide with extras the app already uses.

One option is to reuse the incoming intent's keys (`deeplink`, `trid`, `action`, `pushid`) on the outgoing intent. Those short names are what the posting side and the carousel use internally. Reusing them on an intent delivered into the host app's own activities invites clashes, and it would tie the app to internal naming. Separate, namespaced keys keep the two apart.

Deep links need care. An `ACTION_VIEW` intent may resolve to a browser or another app, and forwarding the whole push payload there would hand it to a third party. So I resolve the intent against the package manager first, and attach the extras only when the resolved activity's package equals `context.getPackageName()`. The launch intent always resolves to the app itself, so it always gets the data. If nothing resolves, `resolveActivity` returns null, no extras are added, and `startActivity` behaves exactly as it does now.

Absent values need thought. I put each extra only when it means something. The push bundle goes in when non-null, and the deep link, trid and action name go in when non-blank. The push id is ambiguous: notifyId defaults to 0 when the pushid key is missing, and 0 could also be a real id. So I record whether the key was present in a `hasPushId` flag, set where notifyId is read, and put the id only when that flag is true. The existing read of notifyId keeps its behaviour, and the later `notificationManager.cancel(notifyId)` still cancels 0 when no pushid came. In the branch that reads only `bundleData`, trId and actionName stay empty and hasPushId stays false. There the activity receives just the push data and, if the JSON parsed, the deep link.

Example one: an action-button tap with extras deeplink "", trid "t1", action "buy", pushid 7, plus the data bundle. Today the app's launch activity starts with no extras. With the new code it receives the data bundle, trid "t1", action "buy" and push id 7, and no deep-link extra, since the link is blank. Example two: a plain tap whose deep link is an https address handled by a browser. Today the browser opens with the URI. Afterwards the same happens with no extras added, because the resolved package is not the app's own.

Nothing else changes for callers. The notification-building code still creates its intents with `new Intent(context, StateListener.class)` and the same extras, `onOpened` and `onActionTaken` get the same arguments, and the flags and cancel logic stay as they are. The class comment needs one more sentence saying the opened activity receives the tap's details when it belongs to the app.

A test should cover three cases. A tap with all extras present on the launch path should carry four keys, all but the deep link, with matching values. A deep link resolving to another package should carry none. A tap without pushid should carry no push-id extra, while `cancel(0)` still happens when an action name is present.

@@ -3,7 +3,8 @@
  * reads the tap's extras, hands the push data on as an open, then starts either a view activity
  * for the deep link or the app's launch activity. When an action name came with the tap, it also
  * cancels the notification by id and records the action. Nothing runs unless a package and class
- * were stored in preferences beforehand.
+ * were stored in preferences beforehand. When the started activity belongs to this app, it also
+ * receives the tap's details as extras under the public EXTRA_ keys below.
  */
 package in.netcore.smartechgcm;
 
@@ -22,6 +23,17 @@
 public class StateListener extends BroadcastReceiver {
 
 	private static final String TAG = "StateListener";
+
+	/** Bundle holding the tapped push's data. */
+	public static final String EXTRA_PUSH_DATA = "in.netcore.smartechgcm.extra.PUSH_DATA";
+	/** Deep link of the tapped push, when it has one. */
+	public static final String EXTRA_DEEPLINK = "in.netcore.smartechgcm.extra.DEEPLINK";
+	/** Transaction id of the tapped push, when it came with the tap. */
+	public static final String EXTRA_TRID = "in.netcore.smartechgcm.extra.TRID";
+	/** Name of the action button that was tapped, when one was. */
+	public static final String EXTRA_ACTION = "in.netcore.smartechgcm.extra.ACTION";
+	/** Notification id of the tapped push, when it came with the tap. */
+	public static final String EXTRA_PUSH_ID = "in.netcore.smartechgcm.extra.PUSH_ID";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,6 +69,7 @@
 		String trId = "";
 		String actionName = "";
 		int notifyId = 0;
+		boolean hasPushId = false;
 		// Top-level extras are read first, and a missing pushid leaves the id at 0.
 		if (bundleExtra != null) {
 
@@ -65,8 +78,8 @@
 			actionName = bundleExtra.containsKey("action") ? bundleExtra
 					.getString("action") : "";
 
-			notifyId = bundleExtra.containsKey("pushid") ? bundleExtra
-					.getInt("pushid") : 0;
+			hasPushId = bundleExtra.containsKey("pushid");
+			notifyId = hasPushId ? bundleExtra.getInt("pushid") : 0;
 
 		} else if (bundleData != null) {
 
@@ -108,6 +121,13 @@
 
 		customIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+		// Tell the opened activity which push, and which button, brought the user in. The data is
+		// only attached when the activity belongs to this app, so a deep link handled by another
+		// app does not receive the push's payload.
+		if (opensOwnApp(context, customIntent))
+			attachTapData(customIntent, bundleData, deepLinkUrl, trId,
+					actionName, hasPushId, notifyId);
+
 		context.startActivity(customIntent);
 
 		// Notifications opened through an action button are not auto-cancelled
@@ -124,4 +144,33 @@
 
 	}
 
+	private static boolean opensOwnApp(Context context, Intent target) {
+
+		ComponentName handler = target.resolveActivity(context
+				.getPackageManager());
+
+		return handler != null
+				&& handler.getPackageName().equals(context.getPackageName());
+	}
+
+	private static void attachTapData(Intent target, Bundle pushData,
+			String deepLinkUrl, String trId, String actionName,
+			boolean hasPushId, int notifyId) {
+
+		if (pushData != null)
+			target.putExtra(EXTRA_PUSH_DATA, pushData);
+
+		if (!deepLinkUrl.trim().isEmpty())
+			target.putExtra(EXTRA_DEEPLINK, deepLinkUrl);
+
+		if (!trId.trim().isEmpty())
+			target.putExtra(EXTRA_TRID, trId);
+
+		if (!actionName.trim().isEmpty())
+			target.putExtra(EXTRA_ACTION, actionName);
+
+		if (hasPushId)
+			target.putExtra(EXTRA_PUSH_ID, notifyId);
+	}
+
 }
